VAULT LIST can only narrow its output to names containing a piece of text, so there is no way to ask for entries that start or end with something. Let * in the filter stand for any characters, matched against the whole printed name. Filters without * must keep working as they do.

The loop over the vault names keeps a name when the filter is null or when `name.indexOf(filter) >= 0`. That is a plain substring test on the full name, base path included, while the comment just below says the base path is stripped for display. So a user who wants only what sits under hr cannot say so. With base "/cubbyhole/" and the entries "/cubbyhole/hr/prod" and "/cubbyhole/app/hr/prod", the filter hr keeps both. The filter hr* keeps neither, because the star is looked for as a literal character.

I want the star to be the only thing that switches behaviour. A filter without one goes through the same `indexOf` test on the same full name, and a null filter still accepts everything. Anchoring every filter at the start would be shorter, but it would drop entries that people find today by a middle part. Accepting raw regular expressions would give dots and brackets in a path a surprising meaning, so I quote each piece between stars and put `.*` in their place.

A starred filter has to be compared with the name without its base path, otherwise hr* would still find nothing, as every full name here begins with "/cubbyhole/". With that, hr* keeps only hr/prod, *prod keeps both, and a lone * keeps everything. The star also crosses slashes, which I think is right for a flat listing. The one visible difference for existing input is a filter that already contains a star: it no longer means a literal star, which is probably rare in a vault path.

Tests should pin hr against hr* on those two entries, a star at the front, in the middle and alone, a null filter, and a dot in a starred filter matching only a dot. It still has to be checked that the command grammar hands an unquoted * through as part of the filter value, and the help text probably deserves a mention of it later.

@@ -17,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.extension.SQLCLService;
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
@@ -188,14 +189,30 @@
 		return new VaultUtils.Builder().setAddress(address).setBase(base).setToken(token).build();
 	}
 	
+	/**
+	 * A filter with a * has to match the whole name without its base path, where * stands for any
+	 * characters, slashes included; any other filter only has to occur somewhere in the full name.
+	 */
+	private boolean matchesFilter(String name, String basePath, String filter){
+		if (filter==null) return true;
+		if (filter.indexOf('*') < 0) return name.indexOf(filter) >= 0;
+		StringBuilder regex = new StringBuilder();
+		for (String part : filter.split("\\*", -1)){
+			if (regex.length() > 0) regex.append(".*");
+			regex.append(Pattern.quote(part));
+		}
+		return name.replace(basePath, "").matches(regex.toString());
+	}
+	
 	private void list(VaultUtils v, ScriptRunnerContext ctx, String filter){
 		try{
 			List<String> all = v.listVault();
 			ctx.write(MessageFormat.format(VaultMessages.getString("CONNECTIONS"),v.getVaultAddress(),v.getBasePath()));
 			boolean found = false;
 			for (String name : all){
-				// a name containing the filter anywhere is listed; a null filter lists all.
-				if (filter==null || name.indexOf(filter) >= 0){
+				// with base "/cubbyhole/", the filter "hr*" lists "/cubbyhole/hr/prod" but not
+				// "/cubbyhole/app/hr"; a null filter lists all.
+				if (matchesFilter(name, v.getBasePath(), filter)){
 					found = true;
 					// The base path is stripped from each name for display; with base
 					// "/cubbyhole/", "/cubbyhole/hr" prints as "hr".
